When an RDBMS site set is saved as an update and no row in the table carries its OVID, nothing is stored, yet the set is marked clean and the caller hears nothing. The user's changes are then lost without a trace, because the set no longer looks as if it needs saving. After a write, of one set or of a list, callers should be able to find out which site sets did not reach the database. Those sets should also keep their changed state, so a later save can pick them up. Sets that are stored should behave as they do today.

Both write methods end the same way: whatever the statement did, the set gets `setDirty(false)`. On the update side the result of `updatePS.executeUpdate()` is thrown away, in the single write and in the list write alike. For an update keyed on the OVID that result is the one piece of information that matters, since an update matching no row is not an error in SQL. It returns 0 and carries on.

Take a set with OID "A" and OVID "X" whose row has been deleted in the meantime. Under the present lines the single write binds name, BLOB and "X", `executeUpdate()` returns 0, nobody looks at it, and the set is marked clean. The model now claims to be saved while the table holds nothing of it. The insert side of the single write has a milder form of this: the comment above the last `setDirty(false)` says outright that an insert that did not report one row still leaves the set marked clean.

A second way into the same hole is a set that has an OID but no OVID. If an OVID is generated for it on the way to the update, no row can hold that value, so the update is bound to return 0 every time. I don't want to change how ids are assigned here, but this makes the silent case more than a race between two users, and it is a good reason to report it.

What I want is a record, per write call, of the sets for which the database reported no row, and a way to read it. A private `finishWrite(set, count)` takes the row count and decides: above 0 the set is marked clean, otherwise it goes into `unsavedSets` and its dirty flag is left alone. A public `getUnsavedSets()` hands out the result. With the example above, the count 0 puts the set in the list, the flag stays as the user's edits left it, and the caller gets a list of one. If the row for "X" exists, the count is 1, the set is marked clean as now, and the list is empty.

The obvious alternative is to fall back to an insert when the update finds nothing. I decide against it. A missing row may well mean that somebody deleted the site set on purpose, and quietly bringing it back is not this writer's decision. It would also raise the question of registration, because the insert side calls `WriteManager.registerObject` and the OID may already be registered, which I would have to check first. Throwing an exception is the other candidate, but in the list write it would stop the remaining sets from being written because of one stale set, and callers that get through a save today would start to fail.

The return type is not the place for the answer either. `writeObjectToDB` and `writeObjectsToDB` are both void, and they probably override or implement methods of `AbstractDBWriter`, so changing their signatures would reach well beyond this class. An accessor leaves both as they are. It is also reachable where it is needed: `WriteManager` keeps a writer of this class in a field, built with the repository manager, so it can ask that same instance after a write.

Because the writer instance is kept and reused, the record must not pile up across saves. Both write methods therefore clear it as their first step. For the list write that happens even with an empty list, so a caller who writes nothing does not read the leftovers of the call before; the comment that says an empty list does nothing has to say this instead. `getUnsavedSets()` returns a copy, so a result that a caller holds on to is not emptied by the next write.

In the list write the update now stores its result in `count`, and one `finishWrite(set, count)` after both branches settles the set. With three existing sets whose OVIDs are "X", "Y" and "Z", where only "Y" has no row, today all three come out clean. Afterwards "X" and "Z" are clean, "Y" keeps its flag, and the list holds just that one set. In the single write each branch passes its own count, so the unconditional `setDirty(false)` at the end goes away together with its comment.

One limit belongs in the documentation: if a write throws, the record covers only the sets finished before the exception, so an empty list after a failure does not mean that everything was stored. There is also a visible consequence for callers. A set that cannot be matched stays dirty and will be tried and reported again on each save, until somebody deals with it. I find that right, but whether any code expects every set to be clean after a save still has to be checked.

A test should pin down the update that matches a row, with a clean set and an empty list, and the update that matches none, with the flag kept and the set listed, for both write methods. A list with one stale set in the middle should show that the others are still written. Last, a failed match followed by a write of an empty list should leave nothing recorded, while a list fetched before that call keeps its content.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.RDBMSSiteSet;
@@ -26,6 +27,9 @@
 
 public class DB_RDBMSSitesObjWriter extends AbstractDBWriter {
 
+	// Sets of the latest write call for which the database reported no written row.
+	private final List<RDBMSSiteSet> unsavedSets = new ArrayList<RDBMSSiteSet>();
+
 	public DB_RDBMSSitesObjWriter(OracleRepositoryManager repositoryManager) {
 		 super(repositoryManager);
 	}
@@ -38,10 +42,34 @@
 	}
 	
 	/**
+	 * Returns the site sets for which the latest write call neither inserted nor updated a row, in
+	 * the order they were tried. These sets have not been marked clean. The list is empty when
+	 * every set was stored, and it is a copy that later writes do not change. After a write that
+	 * threw an exception it covers only the sets finished before the exception.
+	 */
+	public List<RDBMSSiteSet> getUnsavedSets() {
+		return new ArrayList<RDBMSSiteSet>(unsavedSets);
+	}
+	
+	/**
+	 * Marks the set clean if its statement wrote a row. Otherwise the dirty flag is left as it is
+	 * and the set is recorded as unsaved.
+	 */
+	private void finishWrite(RDBMSSiteSet set, int count) {
+		if (count > 0) {
+			set.setDirty(false);
+		} else {
+			unsavedSets.add(set);
+		}
+	}
+	
+	/**
 	 * Example: a set with OID null and OVID "X" gets a fresh OID and is inserted with OVID "X". A
-	 * set with both ids present is updated where ovid equals its OVID.
+	 * set with both ids present is updated where ovid equals its OVID. If no row has that OVID,
+	 * the set is not marked clean and is returned by getUnsavedSets.
 	 */
 	protected void writeObjectToDB(Object o) throws SQLException{
+		unsavedSets.clear();
 		
 		String xml = repositoryManager.getXML(o);
 		String NULL = "null";
@@ -88,8 +116,8 @@
 					 if (set.getRepositoryOVID() == null) 
 						 set.setRepositoryOVID(ovid); 
 					 WriteManager.registerObject(oid, ovid, con,false); 
-					 set.setDirty(false);
 					 }  
+					finishWrite(set, count);
 	} 
 	else {
 	//update the record		   		
@@ -100,12 +128,9 @@
      updatePS.setString(1, set.getName());
 	 updatePS.setObject(2, BLOB);
      updatePS.setString(3, ovid);
-	 updatePS.executeUpdate(); 
+	 // No row matches if the table does not hold the OVID, as when it was only generated above.
+	 finishWrite(set, updatePS.executeUpdate());
                          }
-	
-	// Clears the flag again after either branch, so an insert that did not report one row still
-	// leaves the set marked clean.
-	set.setDirty(false);
   } finally {
 	  		JDBCUtils.close(createPS);
 	  		JDBCUtils.close(updatePS);
@@ -114,10 +139,13 @@
 			                                          }
     
  /**
-  * Does nothing for an empty list. Otherwise the registration statement is prepared before the try
-  * and closed in its finally block.
+  * For an empty list only the unsaved sets of the previous write call are forgotten. Otherwise the
+  * registration statement is prepared before the try and closed in its finally block. A set whose
+  * row is not found does not stop the others. It is returned by getUnsavedSets afterwards.
   */
  public void writeObjectsToDB(List objectList) throws SQLException {
+
+        unsavedSets.clear();
 
         PreparedStatement updatePS = null;
         PreparedStatement createPS = null;
@@ -186,9 +214,10 @@
 			 updatePS.setString(1, set.getName());
 			 updatePS.setObject(2, BLOB); 
 			 updatePS.setString(3, ovid);
-			 updatePS.executeUpdate(); 
+			 count = updatePS.executeUpdate(); 
 	        	}
-	         set.setDirty(false);
+	         // count comes from whichever statement ran for this set.
+	         finishWrite(set, count);
                                                                           }      
 			                                   }
 			} finally {
